The fuzzy guide panel setup is hard to follow. It wraps its steps in a do-while(false) block just so it can break out early, and it mixes stub inflation with the panel wiring. Separately, show() logs under a hard-coded tag that repeats the value getLogTag() already provides. Simplify the setup flow and remove the duplicated tag so they cannot drift apart. Behaviour and log output must stay exactly as they are today.

Today setupViews runs its body inside a do-while(false) loop and uses break as a goto. If mParentView is null it stops before touching anything. Otherwise it looks up the ViewStub by its stub id and inflates it if it is still present. It then looks up the panel by its panel id and assigns it to panel. If panel is null it stops. If not, it installs a click-swallowing listener, applies the NewGuideManager style through updatePanel, and looks up logoImage and tipText. The loop never runs twice, so it is only an escape hatch that plain early returns give more clearly. Stub inflation is a self-contained concern that carries its own explanatory comment, and it sits in the middle of the panel wiring.

The show() method logs with the literal "RGMMFuzzyGuideViewNew". A comment explains that this equals what getLogTag returns. That is duplicated knowledge. If the tag is ever renamed in getLogTag, the show log silently keeps the old one. Calling getLogTag() removes the duplicate and makes that comment unnecessary, so I drop it.

I could instead collapse everything into one chain of nested ifs. But early returns keep the happy path flat and read top to bottom. Moving the stub handling into a small private helper, with its comment about a ViewStub replacing itself, keeps setupViews about the panel. I deliberately keep the assignment to panel only after the mParentView check. A null parent must still leave panel untouched rather than resetting it to null. The panel lookup result is still assigned even when it is null, exactly as now. The helper is only called after the parent null check, so it can dereference mParentView safely.

Walking through examples: with mParentView null, the current code breaks out at once and the new code returns at once, with panel, logoImage and tipText unchanged in both. With a parent whose stub has not been inflated, both inflate it, find the panel, attach the listener, style it, and resolve the two child views. With a parent whose stub is already inflated, the stub lookup yields null in both, nothing is inflated twice, and the panel is found directly. For show(), getLogTag() here returns "RGMMFuzzyGuideViewNew", so the emitted tag and the message "RGMMFuzzyGuideView show()" are identical. The CommonDialog notification still precedes super.show(), whose result is returned unchanged. One subtle difference: a subclass that overrides getLogTag would now see its own tag in this log line, which is the more consistent outcome.

The Kotlin component constructs the view with a context and parent and calls show(). Nothing it relies on changes signature or result. A test should pin down three things: a null parent leaves panel null, a parent with the stub ends with panel, logoImage and tipText populated, and a second setup pass does not attempt a second inflation.

@@ -32,30 +32,31 @@
 
     @Override
     protected void setupViews(boolean mIsLandscape) {
-        // do-while(false) acts as a breakable block, so a missing parent or panel exits early and
-        // leaves panel and its child views unset.
-        do {
-            if (mParentView == null) {
-                break;
-            }
-            ViewStub fuzzyTip = mParentView.findViewById(R.id.nsdk_layout_rg_mapmode_main_sub_fuzzy_guide_stub);
-            // An inflated ViewStub replaces itself in the hierarchy, so a later lookup finds no
-            // stub and the layout is not inflated twice.
-            if (fuzzyTip != null) {
-                fuzzyTip.inflate();
-            }
-            panel = mParentView.findViewById(R.id.nsdk_layout_rg_mapmode_main_sub_fuzzy_guide_panel);
-            if (panel == null) {
-                break;
-            }
-            // 拦截点击，避免穿透到底层地图
-            panel.setOnClickListener((__) -> {
+        // A missing parent or panel returns early and leaves panel and its child views unset.
+        if (mParentView == null) {
+            return;
+        }
+        inflatePanelStub();
+        panel = mParentView.findViewById(R.id.nsdk_layout_rg_mapmode_main_sub_fuzzy_guide_panel);
+        if (panel == null) {
+            return;
+        }
+        // 拦截点击，避免穿透到底层地图
+        panel.setOnClickListener((__) -> {
 
-            });
-            updatePanel();
-            logoImage = panel.findViewById(R.id.fuzzy_logo);
-            tipText = panel.findViewById(R.id.fuzzy_tv);
-        } while (false);
+        });
+        updatePanel();
+        logoImage = panel.findViewById(R.id.fuzzy_logo);
+        tipText = panel.findViewById(R.id.fuzzy_tv);
+    }
+
+    private void inflatePanelStub() {
+        ViewStub fuzzyTip = mParentView.findViewById(R.id.nsdk_layout_rg_mapmode_main_sub_fuzzy_guide_stub);
+        // An inflated ViewStub replaces itself in the hierarchy, so a later lookup finds no
+        // stub and the layout is not inflated twice.
+        if (fuzzyTip != null) {
+            fuzzyTip.inflate();
+        }
     }
 
     private void updatePanel() {
@@ -73,8 +74,7 @@
     @Override
     public boolean show() {
         if (LogModule.PRO_NAV.isLoggable()) {
-            // Logs under a fixed tag equal to what getLogTag returns.
-            LogModule.PRO_NAV.log("RGMMFuzzyGuideViewNew", "RGMMFuzzyGuideView show()");
+            LogModule.PRO_NAV.log(getLogTag(), "RGMMFuzzyGuideView show()");
         }
         // The dialog hears of the show before the parent's show runs; this method returns the
         // parent's result unchanged.
